With the bonus toggle on, a payment always takes as much as it can from the bonus account, so a user cannot keep part of their bonuses. Let callers optionally cap the bonuses spent on a payment. The split, its listeners and the sufficient-funds check should respect the cap. Without one, nothing changes.

Today the bonus share is all or nothing. When bonuses are allowed and enabled, distributeAmount takes the minimum of amount and the whole availableAmount of bonusAccount. Writing to bonusAmount directly does not help, because the comment above it says that every distributeAmount call overwrites it. A partial choice therefore has to be an input to the split.

I add a nullable bonusLimit, where null means no limit, and its setter calls distributeAmount. That function ends with fireValueChanged, so general subscribers see the new split. I do not fire the bonus toggle listeners, since the toggle itself does not change. I declare the property above the init block, next to the amounts, because that block already computes the split and will read the limit, although with a null default the order makes no difference to the result. I keep the limit in the controller rather than in BillingData. The cost is that a second controller over the same data would start without a limit.

isEnoughFundInAcc has to follow, because it subtracts the full bonus balance from amount on its own. If only the split knew the limit, an account could pass the check and still be unable to cover its share. Both places therefore read one private helper, spendableBonuses, which returns the balance, or the smaller of balance and limit when a limit is set. The check still ignores data.bonusAllowed, as its comment says, and I leave that alone. A negative limit would produce a negative bonusAmount, so the setter raises it to zero. A limit above the balance has no effect.

Take amount 100, a bonus balance of 30 and an account holding 75, with bonuses allowed and enabled. The present code gives bonusAmount 30 and selectedAmount 70, and the check returns true because 75 covers 70. With a limit of 20, bonusAmount becomes 20 and selectedAmount 80, and the check returns false because 75 is less than 80. Tests should pin down both results, the return to 30 and 70 when the limit is set back to null, a limit of -5 behaving like zero, and a general listener being called when the limit changes.

@@ -68,6 +68,16 @@
     var selectedAmount: BigDecimal = ZERO
 
     var bonusAmount: BigDecimal = ZERO
+
+    /**
+     * The most bonuses to spend on this payment. Null means no limit, a negative value counts as
+     * zero.
+     */
+    var bonusLimit: BigDecimal? = null
+        set(value) {
+            field = value?.max(ZERO)
+            distributeAmount()
+        }
 
     init {
         // This block must stay below the ZERO initializers above. Kotlin runs initializers in
@@ -150,7 +160,7 @@
 
     private fun distributeAmount() {
         bonusAmount = if (data.bonusAllowed && bonusEnabled) {
-            val maxBonusAmount = bonusAccount?.availableAmount ?: ZERO
+            val maxBonusAmount = spendableBonuses()
             // With amount 100 and 30 available, bonusAmount is 30 and selectedAmount 70. With 150
             // available, bonusAmount is 100 and selectedAmount 0.
             kz.garroro.mobile.utils.min(amount, maxBonusAmount)
@@ -162,12 +172,17 @@
         fireValueChanged()
     }
 
+    private fun spendableBonuses(): BigDecimal {
+        val balance: BigDecimal = bonusAccount?.availableAmount ?: ZERO
+        return bonusLimit?.let { kz.garroro.mobile.utils.min(balance, it) } ?: balance
+    }
+
     fun isEnoughFundInAcc(account: BankAccount): Boolean {
         val accountAmount: BigDecimal = account.availableAmount
         if (bonusEnabled) {
-            val availableBonuses: BigDecimal = bonusAccount?.availableAmount ?: ZERO
-            // This uses the full bonus balance and ignores data.bonusAllowed. With amount 100 and
-            // 30 in bonuses, the account needs 70.
+            val availableBonuses: BigDecimal = spendableBonuses()
+            // This respects bonusLimit but ignores data.bonusAllowed. With amount 100 and
+            // 30 spendable bonuses, the account needs 70.
             val amountToPay: BigDecimal = amount.subtract(availableBonuses)
             if (accountAmount.compareTo(amountToPay) >= 0) {
                 return true
